When someone sends a medical insurance request, the screen tells them nothing unless the server returns a message of its own. An accepted request only reloads the form, an unreadable reply is only logged, a network error silently brings the form back, and a chosen package with an empty id makes the send button do nothing. People cannot tell whether they have applied, and may apply twice. Every attempt should end with a clear message in Arabic. After an accepted request, it should name the program and say how many spouses and children were included.

getCreateInsurance has several ways to finish, and most of them are silent. In the branch where the server accepts the request, the code calls getInsuranceDashboard and getFamilyList and nothing else. The catch block logs the exception and prints the stack trace. The error listener hides progressBr and makes contentBody visible again, and its own comment says that this happens without a message. Before any of that, an empty id makes the method return at once. The only outcome that speaks to the user is the branch that shows the result with "R" removed.

That matters because this screen creates something on the server. If the form simply comes back after a press of the send button, an accepted request and a lost one look almost the same. The natural reaction is to press the button again, which may create a second request. So the need is less about error handling in general than about giving each send a definite, visible end.

For the accepted case I want more than a bare "sent". The user picks a program and family members, and the reload that follows replaces what is on the form, so the dialog is the natural place to repeat what was submitted. I name the program and give the number of spouses and of children. The line for spouses or children is left out when its count is zero, because an employee who applies alone does not need to read two zeros.

The counts should come from getSelectedFamily itself, as the sizes of slectedSpouse and slectedChildern, the lists it has already built by that point. Counting semicolons in spouseStr and childrenStr would also seem to work, but a name containing a semicolon would throw the number off. Filtering MyApplication.familyMembers again when the reply arrives would be worse, since that list may have been reloaded by then. For the same reason I build the whole text before the request goes out and let the listener use that value, so it describes the request that was actually sent.

The unreadable reply and the network error need careful wording. It is tempting to say that sending failed, but neither case proves it. A timeout can happen after the server has already stored the request, and a reply that cannot be parsed has by definition come back from somewhere. Both therefore share one text: receipt is not confirmed, and the user should refresh the page and check the request status before sending again. I considered separate texts for different Volley errors, but the advice would be the same each time.

Take a user who chooses a program named "Gold", one spouse and two children, and suppose the server accepts the request. Today the dashboard and the family list reload and nothing else happens. With the new code the same two reloads start, and then a dialog shows the sent text, the program "Gold", a spouse count of 1 and a children count of 2. If the same request times out instead, today contentBody simply becomes visible again; afterwards it still does, and the unconfirmed message appears over it.

The empty id is a smaller case. If the selected package has "" as its id, today's check returns before progressBr is shown, so the button appears dead. With the new code it still returns at that point and still sends nothing, but it first asks the user to choose an insurance program.

The replies arrive asynchronously, so the fragment may no longer have an activity when one comes in. The catch block and the error listener show no dialog today, and a dialog added there with a null or finishing activity could crash the app. I therefore route the new messages through one small helper that does nothing when activity is null or isFinishing is true. It passes the text to Constants.AlertDialogMessage, so the dialogs look like the existing one.

I keep everything else in place. The two reloads still run, in the same order and before the success message, and the logging in the catch block stays. The new members are private, and HealthFragment can go on creating the fragment with no arguments. The comments that say no message appears become false, so they have to be rewritten, and the file header should mention the dialogs.

Tests should pin down each ending separately. An accepted reply should give the program name and the right counts, with one run where nobody is selected and both count lines are absent. A malformed reply and a Volley error should each give the unconfirmed text. A package with an empty id should give the prompt to choose a program and queue no request. Finally, an error delivered after the fragment is detached should show nothing and should not throw.

@@ -6,7 +6,8 @@
  * MyApplication.selectedPackage, which this class only reads. getInsuranceDashboard must have
  * filled startDateText and InsuranceCompanyID before getCreateInsurance builds its URL, because
  * both are read from fields. Each XML response is converted to JSON and read with Gson or
- * JSONObject, and a successful create reruns both loads.
+ * JSONObject, and a successful create reruns both loads. While the screen is open, every attempt
+ * to send ends in a dialog that tells the user what happened.
  */
 package dps.Kuwaitfunds.fragments
 
@@ -57,6 +58,17 @@
      */
     var spouseStr: String = ""
     var childrenStr: String = ""
+    /**
+     * How many members getSelectedFamily put into spouseStr and childrenStr, for the message shown
+     * after a successful create.
+     */
+    private var spouseCount = 0
+    private var childrenCount = 0
+    /**
+     * Shown when no readable reply arrives; the server may still have stored the request.
+     */
+    private val unconfirmedMessage =
+        "لم يتم تأكيد استلام الطلب، يرجى تحديث الصفحة والتحقق من حالة الطلب قبل إعادة الإرسال"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,7 +277,35 @@
         Log.v("selectedSpouse", "" + spouseStr)
         Log.v("selectedChildern", "" + childrenStr)
 
-
+        // The same lists that filled the two strings, so the counts match what is sent.
+        spouseCount = slectedSpouse?.size ?: 0
+        childrenCount = slectedChildern?.size ?: 0
+
+    }
+
+    /**
+     * Describes an accepted request: the program, then the number of spouses and of children,
+     * each left out when it is zero.
+     */
+    private fun requestSentMessage(programName: String): String {
+        var message = "تم إرسال طلب التأمين الصحي" + "\n" + "البرنامج: " + programName
+        if (spouseCount > 0) {
+            message += "\n" + "عدد الأزواج: " + spouseCount
+        }
+        if (childrenCount > 0) {
+            message += "\n" + "عدد الأبناء: " + childrenCount
+        }
+        return message
+    }
+
+    /**
+     * Shows the outcome of a send; a reply can arrive after the screen is gone, and then nothing
+     * is shown.
+     */
+    private fun showSendMessage(message: String) {
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) return
+        Constants.AlertDialogMessage(currentActivity, message)
     }
 
 
@@ -282,8 +322,15 @@
             ).toString() else "${selectedPackage.id}"
 
         // With no package, or an empty id, the method returns before progress is shown, so nothing
-        // is sent and no message appears.
-        if (id.isEmpty()) return
+        // is sent and the user is asked to choose a program.
+        if (id.isEmpty()) {
+            showSendMessage("الرجاء اختيار برنامج التأمين")
+            return
+        }
+
+        // Built before sending, so it describes this request even if the selection changes before
+        // the reply arrives.
+        val sentMessage = requestSentMessage("${selectedPackage?.programName}")
 
         _binding?.progressBr?.visibility = View.VISIBLE
         _binding?.contentBody?.visibility = View.GONE
@@ -340,19 +387,23 @@
                     } else {
                         getInsuranceDashboard()
                         getFamilyList()
+                        showSendMessage(sentMessage)
                     }
 
 
                 } catch (e: Exception) {
                     Log.e("JSON exception", "" + e.message)
                     e.printStackTrace()
+                    showSendMessage(unconfirmedMessage)
 
                 }
             },
             Response.ErrorListener { error ->
                 _binding?.progressBr?.visibility = View.GONE
-                // On a network error the form is shown again without a message.
+                // On a network error the form is shown again. The request may have reached the
+                // server, so the message does not claim that it failed.
                 _binding?.contentBody?.visibility = View.VISIBLE
+                showSendMessage(unconfirmedMessage)
             })
         MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
 
